The presale order detail screen goes stale after the user acts on the order. Refunds and after-sales requests, logistics and reviews are all opened for a result, and a payment can be started from here. When the user comes back, nothing reloads, so the status text and action buttons still show the old state. A refund button can stay visible after a refund was filed, or "立即付款" after paying. The screen should load the order again when the user returns from these flows. A reload must not leave duplicate product rows or stale text from the previous state.

Today the screen loads the order exactly once. onCreate calls initView, which copies the intent's "No" extra into the static No field and calls GetOrderDetail. That method posts on a worker thread, parses the reply into orderInfo on the UI thread and calls setInitData. The action buttons then start other screens. After-sales and refund, logistics and review all go through startActivityForResult with request code 20. Paying goes through OrderBuyNow, which opens the presale payment screen with a plain startActivity. No onActivityResult or onResume logic reacts when the user returns, so whatever the other screen changed on the server never reaches this one.

Take an order in state 1 with refundstate 0. The state switch sets "待发货" and adds the single label "退款". The user taps it, files a refund on the after-sales screen and comes back, and the server now reports refundstate 10, for example. The screen still shows "待发货" with a 退款 button that leads to a second refund attempt. If the order were loaded again, state 1 with refundstate 10 would add no label, so the empty-list branch hides layoutbottom. The refund switch would turn the status into "待发货(" + getRefundStateDesp() + ")". The payment path has the same problem: an order in state 0 keeps offering "立即付款" and "取消订单" after a successful payment.

The fix is to reload the order whenever the user comes back from one of these flows. For the three screens started with request code 20, onActivityResult is the natural hook. I reload on any return with that code and do not look at resultCode, because I do not know that those screens set RESULT_OK. They probably do not all do it. A harmless extra request is better than a stale screen. The payment screen is started without a result. Rather than changing how it is launched, I set a flag just before startActivity in OrderBuyNow and check it in onResume. The flag is cleared before reloading, so one payment trip causes one reload. The dialer and the rebuy path do not set the flag, so returning from them does not hit the server.

I considered reloading in every onResume or onRestart, which would need no flags. But that would also reload after the dialer and after the rebuy product screen, and after any trip to the background. Each reload shows the "正在提交" progress dialog, which would be noisy. The targeted triggers match the places where the order can actually change.

setInitData is written for a single pass, so reloading is not enough by itself. First, it inflates one item_goods row per product and calls goodslistlayout.addView with no clearing. An order with two products would show four rows after one reload and six after two. So the product list is emptied with removeAllViews before the loop, just as taglayout is already emptied before the buttons are rebuilt.

Second, several views are only ever hidden or written, never restored. DeliveyNo is set GONE in states 0 and 1 and nowhere made visible again. An order that moves from 待发货 to 待确认 would keep its tracking number hidden after a reload. layoutbottom is set GONE for state 6, for unknown states and for an empty label list, and nothing shows it again. So the bottom bar could not come back if a refund were withdrawn. The state block therefore starts by making DeliveyNo and layoutbottom visible, and the switch hides them as before. The code only ever hides these two views, which suggests the layout shows them by default. That is probably so, and it means the first fill looks exactly as it does today.

Third, the texts. Unknown states such as 2 keep the layout's status text. The refund switch appends "(" + desp + ")" to whatever ordertext holds. On a reload in such a state, the suffix would be appended a second time. The payment line has a similar leak: codes other than 11, 21 and 22 leave Payment untouched, so it would keep the previous order's label. I capture both texts right after x.view().inject(this), before initView runs, and restore them at the start of each fill. On the first fill the restored text equals what the layout already holds, so nothing changes there.

The header icon in unknown states is left alone. Restoring a background needs either a deprecated setter or knowledge of the layout's drawable, and that case only matters when the server reports a state this screen does not know at all.

Reloads can also overlap. onActivityResult runs before onResume, and in principle two triggers could fire close together, starting two worker threads. Both replies would then fill the screen, the second on top of the first. I add a loading flag that GetOrderDetail checks and sets at its start. It is cleared on the UI thread when the reply is handled, in the worker's exception path, and in the outer catch if the thread cannot even be started. A reload asked for while one is running is dropped; the running request returns the current server state anyway. If the detail request never comes back, the flag stays set. But HttpUtils.httpPost either returns or throws into the catch that now clears the flag, so that should not happen.

The static No field needs care. It holds the number from whichever instance last wrote it, and the worker thread reads it from there. If "再次购买" leads through other screens to a second detail screen, that screen overwrites No. A later reload in the first screen would then fetch the wrong order. So the reload path rereads the number from this screen's own intent before calling GetOrderDetail, which is what OrderBuyNow already does for its orderNo. initView now goes through the same method, so the first load and every reload are identical. The field keeps its name and stays public and static, since other classes may read it. Its comment changes from "most recently initialised" to "most recently loaded".

A failed reload is harmless. A non-"0" err or an empty reply leaves orderInfo and the views as they were, and the dialog is closed. A reply whose data parses to null still reaches setInitData's null check, which shows "订单信息不存在" and finishes, as on the first load. Cancel and confirm-receipt still finish the screen on success, so they need no reload.

Apart from the reloads, nothing changes for callers. The "No" extra is read the same way, request code 20 is kept, and the payment screen gets the same "No" and "object" extras.

A test should open an order in state 1 with refundstate 0 and return from the after-sales screen with the server now at refundstate 10. It should check that the product rows are not duplicated, that the bottom bar is hidden, and that the status reads "待发货" followed by the description once. A second case should move an order from state 1 to 3 across a reload and check that DeliveyNo becomes visible and the bottom bar shows "退款", "确认收货" and "物流详情". A third should return from the payment screen and check that exactly one detail request is made, and none on a later return from the dialer.

@@ -55,8 +55,8 @@
 	public static int h = 0;
 
     /**
-     * Static, so it holds the number from the most recently initialised instance; GetOrderDetail's
-     * worker thread reads it from here.
+     * Static, so it holds the number from the most recently loaded instance; GetOrderDetail's
+     * worker thread reads it from here. Each load rereads it from the screen's own intent first.
      */
     public static String No;
 	ImageOptions imageOptions;
@@ -119,6 +119,20 @@
 	 */
 	OrderInfo orderInfo=null;
 	OrderCommitInfo orderCommitInfo=null;
+	/**
+	 * True while a detail request is in flight, so a second reload does not start on top of it.
+	 */
+	boolean isLoading=false;
+	/**
+	 * Set when the payment screen is opened; the next onResume reloads the order once.
+	 */
+	boolean refreshOnResume=false;
+	/**
+	 * The status and payment texts as laid out, restored before every fill so a reload does not
+	 * keep text left over from the previous state.
+	 */
+	String defaultOrderText="";
+	String defaultPaymentText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,18 +152,32 @@
 		// Injection must come before initView, because the response handler writes into these
 		// injected views.
 		x.view().inject(this);
+		defaultOrderText = ordertext.getText().toString();
+		defaultPaymentText = Payment.getText().toString();
 		initView();
 	}
 
 	public void initView() {
-         No = getIntent().getStringExtra("No");
-        GetOrderDetail("/User/Order/Detail");
+		reloadOrderDetail();
+	}
+
+	/**
+	 * Loads (or reloads) the order this screen was opened for. No is static and may have been
+	 * overwritten by another detail screen, so it is taken from this screen's intent each time.
+	 */
+	private void reloadOrderDetail() {
+		No = getIntent().getStringExtra("No");
+		GetOrderDetail("/User/Order/Detail");
 	}
 
 	/**
 	 * 获取订单
 	 */
 	public void GetOrderDetail(final String serverUrl) {
+		// A reload asked for while one is running is dropped; the running one brings the latest
+		// state anyway.
+		if(isLoading)return;
+		isLoading=true;
 		try {
 			// The dialog is closed on the UI thread on both the success and the exception path of
 			// the worker.
@@ -171,6 +199,7 @@
 							public void run() {
 								try {
 									CustomProgressDialog.closeDialog();
+									isLoading=false;
 									// A null or empty reply, or an err other than "0", just closes
 									// the dialog and leaves the screen unfilled; a missing "err",
 									// "msg" or "data" key throws and is printed by the catch
@@ -197,12 +226,14 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								CustomProgressDialog.closeDialog();
+								isLoading=false;
 							}
 						});
 					}
 				}
 			}).start();
 		} catch(Exception e){
+			isLoading=false;
 		}
 	}
 	private void setInitData(){
@@ -212,8 +243,9 @@
 		}
 		phone=orderInfo.getServiceTel();
         List<OrderProduct> buylist = orderInfo.getOrderProductList();
-        // One item_goods row is inflated per product and appended to goodslistlayout in list
-        // order.
+        // Rows from an earlier fill are cleared, then one item_goods row is inflated per product
+        // and appended to goodslistlayout in list order.
+        goodslistlayout.removeAllViews();
         for(int i=0;i<buylist.size();i++) {
 			View addgoodsview = LayoutInflater.from(this).inflate(R.layout.item_goods,
 					null);
@@ -266,8 +298,9 @@
 			AccountCoupon.setText("-￥" + payInfo.getAccountCoupon());
 		}
 		String pay=orderInfo.getPayment();
-		// Payment codes 11, 21 and 22 map to account, Alipay and WeChat; any other code leaves the
+		// Payment codes 11, 21 and 22 map to account, Alipay and WeChat; any other code shows the
 		// text as laid out.
+		Payment.setText(defaultPaymentText);
 		if("11".equals(pay)){Payment.setText("会员账户支付");}
 		else if("21".equals(pay)){Payment.setText("支付宝支付");}
 		else if("22".equals(pay)){Payment.setText("微信支付");}
@@ -276,6 +309,11 @@
 		// Exceptions in the state handling are swallowed, leaving whatever text and buttons were
 		// set before the failure.
 		try {
+			// Undo what an earlier fill may have hidden or appended, so a reload starts from the
+			// layout's own state.
+			ordertext.setText(defaultOrderText);
+			DeliveyNo.setVisibility(View.VISIBLE);
+			layoutbottom.setVisibility(View.VISIBLE);
 			int refundstate = orderInfo.getRefundState();
 			List<String> taglist = new ArrayList<String>();
 			// Each state sets the status text, header icon and action labels; a refund button is
@@ -486,6 +524,9 @@
 											Intent intent= new Intent(PreSaleOrderListDetailActivity.this, PreSaleGoodsOrderPayActivity.class);
 											intent.putExtra("No",orderNo);
 											intent.putExtra("object",orderCommitInfo);
+											// The order state may change on the payment screen,
+											// so it is reloaded when this screen shows again.
+											refreshOnResume=true;
 											PreSaleOrderListDetailActivity.this.startActivity(intent);
 										}
 									}
@@ -508,6 +549,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen, the order may have moved on from 待付款, so it is
+		// loaded again once.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			reloadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The after-sales, logistics and review screens are all started with request code 20 and
+		// may change the refund or order state whether or not they set a result, so any return
+		// from them reloads the order.
+		if(requestCode==20){
+			reloadOrderDetail();
+		}
+	}
+
     //打电话
     private void call(String phone) {
 
